The touch listener for the angle editor packs every step of a drag into a single switch in onTouch. Starting, moving and ending a drag are mixed together, each event's X position is read twice in the move branch, and the constructor repeats a default the field already has. This makes the drag rules hard to follow and awkward to adjust or test one phase at a time. The handler should be reorganised so that each phase of the gesture reads on its own. Behaviour must stay exactly as it is today, including listener notifications and the always-true return.

Today onTouch does all of the work inline. On ACTION_DOWN it records lastX and sets dragging. On ACTION_MOVE it checks dragging, computes the truncated pixel distance since lastX, asks owner.pixelsToAngle for whole steps, and for a nonzero step calls owner.setValue with the current value plus the step. It then advances lastX and notifies the value listener through TaskExecutor.consumeIfNonNull. The up, pointer-up and cancel cases clear dragging and notify the touch-end listener. Every path falls through to return true.

The move branch is where it gets awkward. It sits two levels deep inside the switch and an if, and it calls event.getX() twice, once for the delta and once to store the new lastX. Both calls return the same position for one event, but the reader has to work that out. The constructor also sets dragging = false, which a boolean field already holds by default, so that line only adds noise.

I want onTouch to be just a dispatcher. It reads the action, passes event.getX() once to a start or move helper, and calls an end helper for the three terminating actions. The helpers take a plain float rather than the MotionEvent. That keeps the drag arithmetic apart from event decoding and makes it easy to drive with known positions. The move helper uses early returns instead of nesting: it returns when not dragging and again when the step is zero. That flattens the logic without changing which calls happen.

I considered merging the two consumeIfNonNull calls into one generic notify helper. The two listeners have different types and different callbacks, though, so a shared helper would need its own functional plumbing for no real gain. Each call stays as it is, moved into the helper for its phase. I also leave notifyTouchEnd, dispatchValueChanged and notifyValueChanged alone. The first two are package-level statics used from elsewhere in the package: ActionConsumer calls notifyTouchEnd and BoundConsumer calls dispatchValueChanged on a cast handler. Their signatures and behaviour stay. The new helpers are private, so they add nothing other classes can see.

Order of effects inside the move step is what matters most. setValue must run before lastX moves and before the listener fires, because notifyValueChanged reads AngleEditView.readValue(owner) and must report the clamped value. The helper keeps that order: setValue, then lastX = x, then the consumeIfNonNull call with this::notifyValueChanged. The comments about a rightward move lowering the value, about small moves adding up, and about notifying even when clamping leaves the value unchanged go along with the code, because they are still true.

Take an example. lastX is 100.0 and a move arrives at 97.4. Both before and after, deltaX is (int)(100.0 - 97.4) = 2 and pixelsToAngle receives 2. If it returns a nonzero step, setValue is called with readValue plus that step, lastX becomes 97.4 and the value listener is told the result. If the move arrives at 100.6 instead, deltaX is (int)(-0.6) = 0 in both versions, so the same zero delta goes to pixelsToAngle and the outcome does not change. A move that arrives with no earlier down still does nothing, because dragging is false in both versions.

For edge cases: a pointer-up from a second finger still ends the drag, since the three cases still share one branch, and the comment above them stays. A cancel notifies the touch-end listener with false through notifyTouchEnd as before. A new down in the middle of a drag still just resets lastX and sets dragging. Dropping the constructor assignment does not change the starting state, because the field begins false either way. The method still returns true for every action, including unhandled ones, so the view keeps consuming the gesture.

A test should feed a sequence of positions to the handler: a down at one x, then several small moves whose truncated deltas stay below one step, then a larger move. It should check that setValue and the value listener are called only when pixelsToAngle gives a nonzero step, and that lastX stays put until then. It should also check that a move without a prior down causes no calls. Finally it should check that up, pointer-up and cancel each notify the touch-end listener once and stop later moves from changing the value.

@@ -20,7 +20,6 @@
 
     TouchHandler(AngleEditView owner) {
         this.owner = owner;
-        dragging = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -28,31 +27,16 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                dragging = true;
+                startDrag(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    // Moving right gives a negative delta and lowers the value. lastX only
-                    // advances when a nonzero step is applied, so small moves add up until they
-                    // reach a whole degree.
-                    int deltaX = (int)(lastX - event.getX());
-                    final int angle = owner.pixelsToAngle(deltaX);
-                    if (angle != 0) {
-                        owner.setValue(AngleEditView.readValue(owner) + angle);
-                        lastX = event.getX();
-                        // The listener is notified on every nonzero step, even when clamping left
-                        // the value unchanged.
-                        TaskExecutor.consumeIfNonNull(AngleEditView.getValueListener(owner), this::notifyValueChanged);
-                    }
-                }
+                dragTo(event.getX());
                 break;
             // A secondary finger lifting also ends the drag.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                TaskExecutor.consumeIfNonNull(AngleEditView.getTouchEndListener(owner), TouchHandler::notifyTouchEnd);
+                endDrag();
                 break;
         }
         return true;
@@ -69,4 +53,31 @@
     private void notifyValueChanged(AngleEditView.ValueChangeListener listener) {
         listener.onValueChanged(AngleEditView.readValue(owner));
     }
+
+    private void startDrag(float x) {
+        lastX = x;
+        dragging = true;
+    }
+
+    private void dragTo(float x) {
+        if (!dragging) {
+            return;
+        }
+        // Moving right gives a negative delta and lowers the value. lastX only advances when a
+        // nonzero step is applied, so small moves add up until they reach a whole degree.
+        final int angle = owner.pixelsToAngle((int)(lastX - x));
+        if (angle == 0) {
+            return;
+        }
+        owner.setValue(AngleEditView.readValue(owner) + angle);
+        lastX = x;
+        // The listener is notified on every nonzero step, even when clamping left the value
+        // unchanged.
+        TaskExecutor.consumeIfNonNull(AngleEditView.getValueListener(owner), this::notifyValueChanged);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        TaskExecutor.consumeIfNonNull(AngleEditView.getTouchEndListener(owner), TouchHandler::notifyTouchEnd);
+    }
 }
